On the login screen, several ways the WeChat bind can end leave the user with no explanation. Cancelling or failing WeChat authorisation only closes the spinner. An auth broadcast that carries no payload does the same. Bind and merge failures show a toast but do nothing about a spinner that may still be up. A server error with an empty message produces an empty toast. The two success paths also repeat the same store, broadcast and close sequence in different orders. Every outcome should close the spinner and show a meaningful message, and both successes should finish the same way.

The screen runs a short WeChat flow. A broadcast with the action "water_action_wechat_auth" carries a serialized auth result. The receiver turns it into a WechatBindRequest and hands it to bindPresenter.bindWechat. The presenter answers through onBindResult or onError. Error -4 in onBindResult raises a TipDialog, and confirming it goes through LoginConfirmClickListener back into bindUser, which asks the presenter to combine accounts. That answer arrives in onCombineResult or onFailure. So there are two requests, four callbacks and three broadcast actions, and each one is a way for the flow to end.

Today those endings do not agree. The cancel and error broadcasts, and an auth broadcast whose "wechat" extra is missing, all call hideLoading and nothing else. The spinner disappears and the user is left on the login pager with no idea whether to try again or why nothing happened. onError and onFailure go the other way. They show "绑定失败" or "合并失败" but never touch the spinner. Whether that matters depends on whether BindPresenter dismisses it itself, which probably happens through hideLoading on the view but still has to be checked. Either way the activity should not depend on it. The default branches of both result handlers pass the server message straight to showToast. When the server sends an empty msg for a non-zero error, the user gets a blank toast.

The two success branches also duplicate the completion sequence. onBindResult sets MyApplication.currentUser and then saves to UserPrefs. onCombineResult saves first and then sets the field. Both orders satisfy the existing comment, because the only requirement is that both happen before the "water_action_login_success" broadcast that MainActivity's receiver reacts to. Still, two hand-written copies of a sequence with an ordering requirement invite one of them drifting. The combine path also forgets nothing today only by luck of being written out in full.

I want two private helpers that every ending goes through. completeLogin(User, String) does the success ending. It closes the spinner, shows the given message, sets currentUser, saves the user, sends the permission-protected login broadcast and finishes. endWechatFlow(String) does every other ending. It closes the spinner and shows the message when there is one. A tiny static messageOr(serverMsg, fallback) uses the server text when it is non-empty and a fixed default otherwise. This is the same TextUtils.isEmpty check onCombineResult already performs inline for its success toast, so I reuse that idea rather than inventing a new rule.

I considered keeping the branches separate and only adding toasts to the receiver cases. That would fix the silent cancel, but the spinner question on the failure callbacks and the empty-message toast would stay spread over six places. The next change to the completion sequence, such as another piece of state to store before the broadcast, would still have to be made twice. Routing everything through two helpers keeps every terminal outcome in one of two shapes.

I also looked at turning the action strings into constants, since they appear in registerWechatReceiver, the switch and both sendBroadcast calls. That does nothing for the user-visible problem, so I leave the literals alone. The broadcast actions and the permission are a protocol other screens rely on. They stay exactly as they are, and completeLogin sends the same action with MyApplication.BROADCAST_PERMISSION.

The receiver messages are "未获取到微信授权信息" for a missing payload, "已取消微信授权" for the cancel action and "微信授权失败" for the error action. The "water_action_login_success" case stays as finish(), because it also serves logins completed on other screens. The comment above the payload extraction says that only the spinner is dismissed when the extra is missing. That becomes false, so I reword it to say the user is told and nothing is sent.

In onBindResult the -4 branch gets a hideLoading before the TipDialog is built. The spinner is modal, and a confirmation shown under or behind it is at best confusing. Nothing else about that branch changes: it passes the same user and dialog to LoginConfirmClickListener. Case 0 becomes completeLogin(mResponse.getUser(), "绑定成功"). The default becomes endWechatFlow(messageOr(mResponse.getMsg(), "绑定失败")). onError becomes endWechatFlow("绑定失败"), with the same text as before, now with the spinner closed. The method's comment said any other code "only shows the server message", so I update it to mention the fallback.

onCombineResult case 0 becomes completeLogin(response.getUser(), messageOr(response.getMsg(), "绑定成功")), which keeps the existing empty-message fallback. Its default becomes endWechatFlow(messageOr(response.getMsg(), "合并失败")), and onFailure becomes endWechatFlow("合并失败"). For combine success, currentUser is now set before the save instead of after. Both still happen before the broadcast, which is the only ordering the comment and MainActivity's receiver depend on.

bindUser is the start of the second request, triggered from the confirmation dialog after I have just dismissed the spinner. Without showing it again, the merge runs with no visible progress. I call showLoading there before combineAccounts. showLoading reuses the single LoadingDialog, so if the presenter also shows it, nothing stacks. I extend bindUser's comment to say so. Its package-private signature stays, since LoginConfirmClickListener calls activity.bindUser(user).

There is one more place a spinner can outlive the flow. If the activity is destroyed, for example by the login success broadcast from another screen, while the dialog is up, the window leaks. onDestroy already cancels the presenter and unregisters the receiver. Adding hideLoading there is safe because hideLoading is a no-op when no dialog was ever created.

Some concrete cases. A cancel broadcast today dismisses the spinner and shows nothing; afterwards it dismisses the spinner and toasts "已取消微信授权". A bind reply with error 3 and msg "" today shows an empty toast; afterwards it closes the spinner and shows "绑定失败". A bind reply with error 3 and msg "账号异常" shows "账号异常" both before and after. A combine reply with error 0 and msg "" toasts "绑定成功", stores the user, broadcasts and finishes, exactly as before apart from the store order.

Things I am deliberately not handling are a null user in a success or -4 reply, and duplicate auth broadcasts. The code never guarded those, and adding such guards is a separate matter from making outcomes visible. Behaviour for a well-formed successful login is unchanged. The same toasts, the same global and stored user, the same broadcast and the same finish.

A test should drive each receiver action with an activity under Robolectric. It should assert the toast text and that the LoadingDialog is not showing afterwards, including the missing-extra case. It should feed onBindResult and onCombineResult responses with error 0, -4 and another code, each with both empty and non-empty msg, and check the toast, that currentUser and UserPrefs hold the user on success, that the login broadcast is sent, and that the activity is finishing. One more check should confirm that bindUser shows the spinner before the presenter is asked to combine.

@@ -3,7 +3,9 @@
  * ties a WeChat identity to an account through BindPresenter. A receiver registered in onCreate
  * turns WeChat auth broadcasts into a WechatBindRequest for the presenter. The presenter reports
  * back through onBindResult, onCombineResult, onError and onFailure. A successful bind or combine
- * stores the user globally and in UserPrefs, broadcasts login success and closes the screen.
+ * stores the user globally and in UserPrefs, broadcasts login success and closes the screen. Every
+ * other ending of the WeChat flow (cancel, auth error, missing payload, server error or failed
+ * request) closes the spinner and tells the user what happened.
  * onDestroy cancels presenter work and unregisters the receiver, so the two must stay paired with
  * onCreate.
  */
@@ -98,7 +100,7 @@
             switch (action) {
                 case "water_action_wechat_auth":
                     // The auth result arrives as a serializable "wechat" extra. If it is missing,
-                    // only the spinner is dismissed and nothing is sent to the server.
+                    // the spinner is dismissed, the user is told and nothing is sent to the server.
                     WXMsgResponse response = (WXMsgResponse) intent.getSerializableExtra("wechat");
                     if (response != null) {
                         WechatBindRequest bindRequest = new WechatBindRequest();
@@ -111,14 +113,14 @@
                         bindPresenter.bindWechat(bindRequest);
 
                     } else {
-                        hideLoading();
+                        endWechatFlow("未获取到微信授权信息");
                     }
                     break;
                 case "water_action_wechat_auth_cancel":
-                    hideLoading();
+                    endWechatFlow("已取消微信授权");
                     break;
                 case "water_action_wechat_auth_error":
-                    hideLoading();
+                    endWechatFlow("微信授权失败");
                     break;
                 // This also catches the broadcast this activity sends itself after a bind or
                 // combine, and one sent by any other screen that completes a login.
@@ -130,9 +132,11 @@
     }
     /**
      * Asks the presenter to merge accounts for this user's id with the fixed argument "1". The
-     * outcome arrives in onCombineResult, or in onFailure if the call fails.
+     * outcome arrives in onCombineResult, or in onFailure if the call fails. The spinner is shown
+     * again while the merge runs, since it was closed for the confirmation dialog.
      */
     void bindUser(User user) {
+        showLoading();
         bindPresenter.combineAccounts(user.getId(),"1");
     }
 
@@ -144,6 +148,9 @@
         bindPresenter.cancelAll();
 
         unregisterReceiver(wechatReceiver);
+
+        // A spinner still up when the screen goes away would leak its window.
+        hideLoading();
     }
 
 
@@ -160,29 +167,58 @@
         progressDialog.show();
     }
 
+    /**
+     * Ends a successful bind or combine: closes the spinner, shows the given message, stores the
+     * user globally and in UserPrefs, tells other screens about the login and closes this one.
+     * The user is set and saved before the broadcast, because MainActivity's login receiver reads
+     * MyApplication.currentUser when it uploads the push token.
+     */
+    private void completeLogin(User user, String message) {
+        hideLoading();
+        showToast(message);
+        MyApplication.currentUser = user;
+        new UserPrefs(this).saveUser(user);
+        sendBroadcast(new Intent("water_action_login_success"), MyApplication.BROADCAST_PERMISSION);
+        finish();
+    }
+
+    /**
+     * Ends the WeChat flow without a login: closes the spinner and, when there is something to
+     * say, tells the user why.
+     */
+    private void endWechatFlow(String message) {
+        hideLoading();
+        if(!TextUtils.isEmpty(message)) showToast(message);
+    }
+
+    /**
+     * Uses the server message when it says something, and the given default otherwise, so that
+     * an empty msg never turns into a blank toast.
+     */
+    private static String messageOr(String serverMsg, String fallback) {
+        return TextUtils.isEmpty(serverMsg) ? fallback : serverMsg;
+    }
+
     @Override
     public void onBindResult(BindResp mResponse, String accessId) {
         // Error 0 completes the login and error -4 asks the user to confirm through a TipDialog
-        // holding the server message. Any other code only shows the server message.
+        // holding the server message. Any other code ends the flow with the server message, or
+        // with a default when that message is empty.
         switch (mResponse.getError()) {
             case -4:
+                // The spinner would cover the confirmation, so it is closed first. Confirming
+                // starts the merge through bindUser.
+                hideLoading();
                 final User user = mResponse.getUser();
                 final TipDialog dialog = new TipDialog(this);
                 dialog.show(mResponse.getMsg(),
                         new LoginConfirmClickListener(this, user,dialog));
                 break;
             case 0:
-                showToast("绑定成功");
-                User user2 = mResponse.getUser();
-                // The user is set globally and saved before the broadcast, because MainActivity's
-                // login receiver reads MyApplication.currentUser when it uploads the push token.
-                MyApplication.currentUser = user2;
-                new UserPrefs(this).saveUser(user2);
-                sendBroadcast(new Intent("water_action_login_success"), MyApplication.BROADCAST_PERMISSION);
-                finish();
+                completeLogin(mResponse.getUser(), "绑定成功");
                 break;
             default:
-                showToast(mResponse.getMsg());
+                endWechatFlow(messageOr(mResponse.getMsg(), "绑定失败"));
                 break;
         }
     }
@@ -190,36 +226,24 @@
 
     @Override
     public void onError(Throwable e) {
-        showToast("绑定失败");
+        endWechatFlow("绑定失败");
     }
 
     @Override
     public void onCombineResult(CombineResp response) {
         switch (response.getError()) {
             case 0:
-                String msg = response.getMsg();
                 // An empty server message falls back to the default success toast.
-                if(TextUtils.isEmpty(msg)) {
-                    showToast("绑定成功");
-                } else {
-                    showToast(msg);
-                }
-                User user = response.getUser();
-                // As in onBindResult, the user is stored before the broadcast so that receivers
-                // see the new currentUser.
-                new UserPrefs(LoginActivity.this).saveUser(user);
-                MyApplication.currentUser = user;
-                sendBroadcast(new Intent("water_action_login_success"), MyApplication.BROADCAST_PERMISSION);
-                finish();
+                completeLogin(response.getUser(), messageOr(response.getMsg(), "绑定成功"));
                 break;
             default:
-                showToast(response.getMsg());
+                endWechatFlow(messageOr(response.getMsg(), "合并失败"));
                 break;
         }
     }
 
     @Override
     public void onFailure(Throwable e) {
-        showToast("合并失败");
+        endWechatFlow("合并失败");
     }
 }
